The file match list copes badly with values outside the expected range. When an item's operate code is none of match, ignore or clear, its row can keep the status icon of whatever file it displayed before, so the user sees a choice nobody made. Season and episode numbers have a similar gap: only -1 counts as unknown, and a negative number coming back from the edit dialog overwrites good data and can take the edit button away. Such rows should look undecided without their data being altered, any negative number should count as unknown, and an edit containing one should leave the item unchanged.

Each row is drawn from its item's operate code, where 1 means match, 0 ignore and -1 clear. The icon is picked in a switch that ends after the case for 1, with nothing for any other value. The three setSelected calls below it are plain comparisons, so they come out right for every code. The icon is the only part that can be left untouched, and in a RecyclerView untouched means whatever the previous binding put there.

Take a row that last displayed a matched file and is now bound to an item whose code is 2. Under the present lines the icon stays poster_pop_info_class_selected_s while all three buttons are unselected, so the row contradicts itself. With a default branch it gets poster_pop_match_search_default, the buttons stay unselected, and the item still holds 2. Whether a code like 2 ever arrives depends on where the items are filled in, which still has to be checked, but the row should not depend on its own history either way.

I considered turning an unknown code into 0 while drawing. That would make the row tidy, but binding would then silently change data that is read later, and scrolling past a file would count as deciding about it. Selecting the ignore button without writing 0 is worse, because the screen would claim something the item does not say. Sharing the neutral icon with ignored files is acceptable, since the unselected ignore button tells the two apart, and the first tap on any option stores a proper code.

The numbers have a different cause. The edit button is hidden only when season or episode equals -1 exactly, so season -2 with episode 3 counts as known and is offered for editing. The dialog callback, in turn, writes whatever it receives straight into the item. These two fit together badly: if the dialog reports -1 for an episode, probably from a field left empty, the known number is lost and the next bind hides the very button that could repair it.

For an item at season 1, episode 5, a callback of 1 and -1 currently leaves it at 1 and -1, and its edit button is GONE at the next bind. With the check in place the item stays at 1 and 5 and the button stays available. A callback of 2 and 7 is stored exactly as it is today. I take the pair whole or not at all, because storing the valid half would combine a new season with an old episode and point at a file nobody meant.

The bound has to be zero, not one. Specials are commonly filed under season 0, and season 0 with episode 1 is editable today, so it has to remain so. Both places need the same answer to the same question, so I put it in one small private method, isEpisodeKnown, used for the button and for the callback. If the two conditions were written separately, they could drift apart and bring the dead end back.

Validating inside MovieRematchFileEditDialog is the other obvious option, and it may be worth doing there as well, since the dialog could tell the user what is wrong. The adapter still owns the write into the item, though, and it is the adapter that reads a negative number as a reason to hide the button, so the guard belongs here regardless. A refused pair gives no message from this side; the old numbers simply remain. The adapter is created by MovieRematchFileDialog with a no-argument constructor, and that keeps working.

A test should bind one holder first to an item with code 1 and then to one with code 2, and check the neutral icon, three unselected buttons and an unchanged code. For the numbers it should cover -1, -2 and 0 in each position for the button's visibility, and a callback with one negative value that leaves both stored numbers as they were. The comments describing the write-back also need adjusting, since they currently promise it without condition.

@@ -3,8 +3,10 @@
  * match it, ignore it or clear it, and edit its season and episode. Each choice is written
  * straight into the bound MovieSourceAdjust.Adjust item as an operate code: 1 for match, 0 for
  * ignore, -1 for clear. The row is then redrawn in place through setHolder, without notifying the
- * adapter. The edit button opens MovieRematchFileEditDialog, which writes the new season and
- * episode back into the same item, so whoever reads the list later sees all the changes.
+ * adapter. The edit button opens MovieRematchFileEditDialog, and the season and episode it reports
+ * are written back into the same item, so whoever reads the list later sees all the changes. A
+ * pair with a negative number is not written, and an operate code other than these three is shown
+ * as no choice made, without changing the item.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -85,13 +87,20 @@
             case 1:
                 holder.select.setImageResource(R.drawable.poster_pop_info_class_selected_s);
                 break;
+            default:
+                // A recycled row still carries the icon of the item it showed before, so an
+                // unknown code has to set one too. The neutral icon is used and none of the
+                // buttons below is selected; the item keeps its code until the user picks an
+                // option.
+                holder.select.setImageResource(R.drawable.poster_pop_match_search_default);
+                break;
         }
         holder.matchLayout.setSelected(item.getOperate() == 1);
         holder.ignoreLayout.setSelected(item.getOperate() == 0);
         holder.clearLayout.setSelected(item.getOperate() == -1);
-        // Editing is offered only when both a season and an episode number are known; -1 in either
-        // one hides the button.
-        if (item.getSeasonNumber() != -1 && item.getEpisodeNumber() != -1) {
+        // Editing is offered only when both a season and an episode number are known; a negative
+        // value in either one hides the button.
+        if (isEpisodeKnown(item.getSeasonNumber(), item.getEpisodeNumber())) {
             holder.edit.setVisibility(View.VISIBLE);
         } else {
             holder.edit.setVisibility(View.GONE);
@@ -99,13 +108,29 @@
     }
 
     /**
+     * Tells whether a season and an episode number are both known. Zero counts as known, since
+     * specials are commonly filed under season 0; -1 stands for an unknown number, and any other
+     * negative value is treated the same way.
+     */
+    private boolean isEpisodeKnown(int season, int episode) {
+        return season >= 0 && episode >= 0;
+    }
+
+    /**
      * The dialog changes only the item's data; the row is not redrawn, so the new numbers appear
-     * the next time it is bound.
+     * the next time it is bound. If either reported number is negative, the item keeps both of its
+     * old ones.
      */
     private void showEpisodeEditDialog(Context context, MovieSourceAdjust.Adjust item) {
         new MovieRematchFileEditDialog(context).setInfo(item).setOnChangeListener(new MovieRematchFileEditDialog.OnChangeListener() {
             @Override
             public void onChange(int season, int episode) {
+                // Storing an unknown number would lose the known one and hide the edit button on
+                // the next bind, leaving no way to correct it. The pair is taken whole or not at
+                // all, so a new season never ends up with an old episode.
+                if (!isEpisodeKnown(season, episode)) {
+                    return;
+                }
                 item.setSeasonNumber(season);
                 item.setEpisodeNumber(episode);
             }
